The news detail page fetches its Emediate banner campaign once in onCreate and only stops the ad service in onDestroy. If the reader leaves the page without closing it, for example by pressing home or opening another screen, the banner keeps refreshing campaigns on the server-side refresh rate. That costs data and battery, and it requests ads nobody can see. The ad service should run only while the page is visible: stop when the page is hidden and start again when it returns. A banner closed with its close button must stay off.

Today the Emediate path does all its work inside onCreate. When SoccerApplication.isEmediateBanners() is true and EmediateBannerHelper.applyBannerVisibility(this, 1) agrees, it looks up the view and stores it in mEmediateAdsView. It then sets the refresh rate from the server integer, reads the campaign URL from the "emediate.newsdetails" constant and calls fetchCampaignByFinalUrl right away. After that the service is stopped in only two places. One is the close button listener. The other is onDestroy, which calls stopService when mEmediateAdsView is still non-null.

That leaves a long gap. onStop runs whenever the page is hidden, and it only ends the Flurry session and the EasyTracker activity. Nothing there touches the banner. An activity that is stopped but not destroyed keeps its Emediate service running. Going by the name setAdsRefreshRate, it probably keeps fetching new campaigns at that rate. A reader who opens an article and then switches to another app leaves a banner refreshing in the background until the system finally destroys the activity. The same happens when the page sits under another screen in the task.

I want the ad service to follow the visible lifetime of the page. onStart and onStop already pair the analytics sessions, and the comment there insists they stay paired. Starting the banner in onStart and stopping it in onStop fits that shape. onCreate still does the one-time setup: it finds the view, applies the refresh rate, reads the URL and wires the close button. The first fetch moves from onCreate to onStart, which always follows onCreate, so a fresh page still gets its banner at almost the same moment.

I considered onPause and onResume, since an empty onResume override is already there. Pause fires for things that leave the page visible, such as a dialog or a partly covering activity. Stopping ads then is not what I want, and the analytics already treat onStart and onStop as "visible". I also ruled out onWindowFocusChanged, which the BannerEngine path uses. Focus flips for the notification shade and for dialogs, so tying a network service to it would make the service stop and restart far too often.

The state needs splitting. Right now mEmediateAdsView means two things at once: "there is a banner" and "its service is running and needs stopping". Once the service can be stopped and started many times while the banner still exists, those two meanings come apart. So mEmediateAdsView keeps the view for as long as the banner is shown and not closed. A new boolean, mEmediateAdsRunning, records whether the service is currently running. A new mEmediateAdsUrl field keeps the campaign URL read in onCreate, so onStart can fetch the same campaign again without reading the constant each time.

Two small private helpers keep the rules in one place. The start helper fetches only when there is a view and the service is not running, then sets the flag. The stop helper calls stopService only when there is a view and the service is running, then clears the flag. onStart, onStop, the close button and onDestroy all go through these helpers. stopService is then never called twice, and fetchCampaignByFinalUrl is never called on a running service.

I also move the setup out of onCreate into its own method. The nested blocks plus the close listener are already hard to read, and the setup now has to assign three fields. onCreate keeps its isEmediateBanners check and the existing comment about BannerEngine, and calls the setup from inside it. Inside the setup, an early return on applyBannerVisibility replaces one level of nesting. I keep the comment that index 1 must match the placement array, because that coupling has not changed.

The close button still stops the service, hides bannerContainer and disables placement 1 through the helper. It also clears mEmediateAdsView, which now serves a new purpose: onStart will not bring a closed banner back. The comment there has to say that and not only talk about onDestroy. The comment on the field also changes, since the field no longer means "service running".

onDestroy keeps its safety role, but in the usual case it has nothing to stop, because onStop has already run. It calls the stop helper and then clears the view. If the service is somehow still running it gets stopped, and otherwise nothing happens. The comment at the top of the class describes onCreate, the close button and onDestroy as the three places tied together by mEmediateAdsView. That is no longer the whole story, so it now mentions onStart and onStop as well.

Take one example: Emediate banners on, placement visible. Under the present lines, opening the page fetches the campaign in onCreate. Pressing home calls onStop, which ends Flurry and EasyTracker while the banner service keeps refreshing. Returning calls onStart and does nothing for the banner. Under the new lines, onStart fetches and sets mEmediateAdsRunning to true. Pressing home calls stopService and sets the flag to false. Returning calls fetchCampaignByFinalUrl again with the stored URL and sets the flag to true.

A second example is the close button. The reader taps close, then leaves the page and comes back. The close handler stops the service, so the flag is false, and then sets mEmediateAdsView to null and hides the container. onStop finds no view and does nothing. onStart finds no view and fetches nothing, so the closed banner stays closed. onDestroy also does nothing. If Emediate banners are off, or applyBannerVisibility returns false, the view is never assigned and every helper call does nothing. The BannerEngine path in onWindowFocusChanged is untouched.

One assumption still has to be checked against the Emediate library. I assume that calling fetchCampaignByFinalUrl after stopService starts the service again with the refresh rate set earlier. The library only exposes these calls, so this is probably how a restart is meant to work. If it turns out stopService forgets the rate, the start helper is the single place to set it again. Rotation needs no special handling: the old instance stops in onStop and clears in onDestroy, and the new instance sets up in onCreate and fetches in onStart.

A test should pin down a few sequences. Create and start should fetch exactly once. Stop followed by start should call stopService once and then fetch once more. Close followed by stop, start and destroy should call stopService once in total and never fetch again. With Emediate banners off, the sequence should never touch an EmediateView at all. The analytics calls in onStart and onStop must be unaffected.

@@ -3,9 +3,10 @@
  * GeneralSoccerFeedLibraryConnector and GeneralSoccerNewsDetailedViewFragment for each page.
  * Banners come from one of two sources: when the Emediate flag is set, onCreate sets up the
  * Emediate view and its close button, and otherwise onWindowFocusChanged subscribes to
- * BannerEngine. The field mEmediateAdsView ties onCreate, the close button and onDestroy together
- * so the ad service is stopped once. onStart and onStop open and close the Flurry and Google
- * Analytics sessions as a pair, and the home button goes back to the news list.
+ * BannerEngine. The Emediate ad service only runs while the page is visible: onStart starts it
+ * and onStop stops it, and once the close button is pressed it is not started again. onStart and
+ * onStop also open and close the Flurry and Google Analytics sessions as a pair, and the home
+ * button goes back to the news list.
  */
 package dk.tallazo.soccer.general.news;
 
@@ -37,10 +38,19 @@
      */
     private final static String TRACKING_ID = "DisplayScreen";
     /**
-     * Non-null only while an Emediate ad service is running and still needs stopping in onDestroy;
-     * it stays null when banners are off or not shown.
+     * The Emediate view of the news details placement. Non-null only while the banner is shown and
+     * has not been closed; it stays null when banners are off or not shown.
      */
     private EmediateView mEmediateAdsView;
+    /**
+     * The campaign URL read in onCreate, fetched again each time the ad service is started in
+     * onStart.
+     */
+    private String mEmediateAdsUrl;
+    /**
+     * True only while the ad service of mEmediateAdsView is running and still needs stopping.
+     */
+    private boolean mEmediateAdsRunning;
     @Override
     public FeedLibrary.FeedLibraryToApplicationConnector getConnector()
     {
@@ -68,44 +78,7 @@
         // in onWindowFocusChanged.
         if (SoccerApplication.isEmediateBanners()) {
 
-            // index 1 is the news details banner placement
-            if (EmediateBannerHelper.applyBannerVisibility(this, 1)) {
-
-                final EmediateView mEmediateView;
-
-                mEmediateView = (EmediateView) findViewById(R.id.emediate_ads_view);
-                mEmediateAdsView = mEmediateView;
-                // The refresh rate and the campaign URL both come from server-side settings, not
-                // from resources.
-                mEmediateView.setAdsRefreshRate(SoccerApplication.getServerInteger(R.integer.emediate_banner_refresh_rate));
-                String mAdsUrl = SoccerApplication.getSyncAppConstant("emediate.newsdetails");
-                mEmediateView.fetchCampaignByFinalUrl(mAdsUrl);
-
-                final ViewGroup bannerContainer = (ViewGroup) findViewById(R.id.bannerContainer);
-
-                // Index 1 of this array must name the same placement as the 1 passed to
-                // applyBannerVisibility above, or closing would disable a different banner.
-                final String[] bannerPlacements = getResources().getStringArray(R.array.emediate_banners_placements);
-
-                ImageView closeButton = (ImageView) findViewById(R.id.bannerClose);
-
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                                                   @Override
-                                                   public void onClick(View v) {
-
-                                                       // Stops the service, then clears the field so
-                                                       // onDestroy does not stop it a second time, hides
-                                                       // the whole container and disables this placement
-                                                       // through the helper.
-                                                       mEmediateView.stopService();
-                                                       mEmediateAdsView = null;
-                                                       bannerContainer.setVisibility(View.GONE);
-                                                       EmediateBannerHelper.disableBanner(bannerPlacements[1]);
-                                                   }
-                                               }
-                );
-
-            }
+            setupEmediateBanner();
         }
 
         // An empty title keeps the action bar from showing the activity label.
@@ -117,6 +90,50 @@
         {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Sets up the Emediate view of the news details placement and its close button. The ad service
+     * itself is not started here but in onStart, so it only runs while the page is visible.
+     */
+    private void setupEmediateBanner()
+    {
+        // index 1 is the news details banner placement
+        if (!EmediateBannerHelper.applyBannerVisibility(this, 1))
+        {
+            return;
+        }
+
+        mEmediateAdsView = (EmediateView) findViewById(R.id.emediate_ads_view);
+        // The refresh rate and the campaign URL both come from server-side settings, not
+        // from resources.
+        mEmediateAdsView.setAdsRefreshRate(SoccerApplication.getServerInteger(R.integer.emediate_banner_refresh_rate));
+        mEmediateAdsUrl = SoccerApplication.getSyncAppConstant("emediate.newsdetails");
+        mEmediateAdsRunning = false;
+
+        final ViewGroup bannerContainer = (ViewGroup) findViewById(R.id.bannerContainer);
+
+        // Index 1 of this array must name the same placement as the 1 passed to
+        // applyBannerVisibility above, or closing would disable a different banner.
+        final String[] bannerPlacements = getResources().getStringArray(R.array.emediate_banners_placements);
+
+        ImageView closeButton = (ImageView) findViewById(R.id.bannerClose);
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+                                           @Override
+                                           public void onClick(View v) {
+
+                                               // Stops the service, then clears the view so onStart
+                                               // does not start it again and onDestroy does not stop
+                                               // it a second time, hides the whole container and
+                                               // disables this placement through the helper.
+                                               stopEmediateAds();
+                                               mEmediateAdsView = null;
+                                               bannerContainer.setVisibility(View.GONE);
+                                               EmediateBannerHelper.disableBanner(bannerPlacements[1]);
+                                           }
+                                       }
+        );
     }
 
     @Override
@@ -152,6 +169,8 @@
     protected void onStart()
     {
         super.onStart();
+        // The Emediate ad service runs only while the page is visible; onStop stops it again.
+        startEmediateAds();
         // The Flurry session is keyed by the config.analytic.key constant and is closed in onStop;
         // the two calls must stay paired.
         FlurryAgent.onStartSession(this, MpxApplication.getSyncAppConstant("config.analytic.key"));
@@ -166,6 +185,8 @@
     protected void onStop()
     {
         super.onStop();
+        // No campaigns are fetched while the page is hidden; onStart fetches again on return.
+        stopEmediateAds();
         FlurryAgent.onEndSession(this);
         EasyTracker.getInstance(this).activityStop(this);
     }
@@ -173,13 +194,36 @@
     @Override
     protected void onDestroy()
     {
-        // Null here means banners were off, not shown, or already closed with the close button.
-        if (mEmediateAdsView != null)
+        // Normally onStop has stopped the ad service already; this only stops it if it is still
+        // running. A null view means banners were off, not shown, or closed with the close button.
+        stopEmediateAds();
+        mEmediateAdsView = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the Emediate ad service with the campaign URL read in onCreate, unless there is no
+     * banner, it was closed, or the service is already running.
+     */
+    private void startEmediateAds()
+    {
+        if (mEmediateAdsView != null && !mEmediateAdsRunning)
+        {
+            mEmediateAdsView.fetchCampaignByFinalUrl(mEmediateAdsUrl);
+            mEmediateAdsRunning = true;
+        }
+    }
+
+    /**
+     * Stops the Emediate ad service if it is running, so stopService is never called twice.
+     */
+    private void stopEmediateAds()
+    {
+        if (mEmediateAdsView != null && mEmediateAdsRunning)
         {
             mEmediateAdsView.stopService();
-            mEmediateAdsView = null;
-        }
-        super.onDestroy();
+            mEmediateAdsRunning = false;
+        }
     }
 
     @Override
